The one-sort page forgets or mishandles anything that reaches it while it has no view. If a sort is handed over before the view is built, it is kept but never loaded, so the grid stays empty until the sort is sent again. Hiding or showing the search bar at that point crashes. When the view is rebuilt, the release/show choice and the loaded sort are lost, and the filter popup keeps driving the old page logic. The page should keep its sort, search-bar state and release/show choice and bring them back whenever its view comes back.

Today the fragment builds its PageLogic inside onCreateView, through initData. It fills its view fields in findViewById in the same pass. Everything else is written as if the view were always there. LoadPageData stores the sort in CurOneSortVo and then returns early with a log line when logic is null. The Javadoc says this plainly: nothing is loaded until a later call finds logic set. No later call is arranged by the fragment itself, though. HomeActivity creates the fragment with new PageFragment() and calls LoadPageData(oneSortVo) on it. If that call lands before onCreateView, the sort sits in a field and the grid stays empty until the activity happens to call again.

hintSelect and showSelect are worse. HomeActivity calls both on the fragment. Each one dereferences onesort_select_search, which is null until findViewById runs. A call made before the view exists therefore throws a NullPointerException rather than being remembered.

The second set of problems shows up when the view is torn down and rebuilt, as happens when a fragment is replaced and brought back from the back stack. onCreateView then runs again and builds a new PageLogic around the new grid. secondPop is only built when it is null, so the popup created for the first view survives. It still holds the first PageLogic, and the filter button now drives a logic object whose grid no longer exists. Also, the new logic never receives the sort, because nothing calls onesortToLoad on it. The release and show buttons come back with the layout's images, and the new logic has not been told which one the user picked.

What I want is for the fragment to own a small amount of state that lives longer than its view: the current sort (already kept in CurOneSortVo), the search bar visibility asked for, and which of the two buttons was last tapped. Calls that arrive while there is no view only update that state. Calls that arrive while the view exists update the state and act at once, as they do now. When a view is created, the state is replayed into the new views and the new PageLogic.

I considered fixing only LoadPageData by retrying from onActivityCreated, which already exists as an empty override. That would cover the first load but not view recreation, not the popup's stale logic, and not the button state. onCreateView is the place where a fresh logic is born, so that is where replay belongs. I call a new restoreViewState there right after initData. The counterpart is an onDestroyView override that sets logic, secondPop and onesort_select_search back to null. A LoadPageData between destroy and the next create is then deferred the same way as one before the first create. The popup is also rebuilt against the next logic instead of reused. Nulling onesort_select_search lets hintSelect and showSelect tell "no view" from "view present" with a simple check. The visibility they ask for goes into selectVisibility either way, and -1 there means nobody has asked, so the layout's own value is left alone.

The button images move into applyTabImages, driven by a selectedTab field with TAB_NONE, TAB_RELEASE and TAB_SHOW. It keeps today's order exactly: both buttons get their selector images first, then the chosen one gets its selected image. A tap in onClick sets selectedTab, calls applyTabImages and then logic.onRelease() or logic.onShow() as before, so a tap on a live view looks and behaves as it does now. On restore, I only apply images when selectedTab is not TAB_NONE. I do not know that the selector images match what the layout shows at first, and a fragment nobody has tapped should look exactly as it does today.

The hardest choice is how to tell a fresh PageLogic about the button the user picked. I do not know what onRelease or onShow do inside PageLogic when no sort has been loaded. They probably start a request, which would go out with no sort. The only order I know works is the one users already produce: a sort is loaded, then a button is tapped. So initData sets tabPendingForLogic whenever a new logic is built while selectedTab is not TAB_NONE. LoadPageData, right after onesortToLoad, replays the button once through notifyLogicOfTab and clears the flag. A real tap also clears it, since the tap has already informed the logic. I deliberately do not replay the button on every LoadPageData. On a live view, switching sort today does not re-send onRelease, and that must stay the same.

Consider HomeActivity calling LoadPageData with some sort before the fragment's view is created. Today CurOneSortVo is set, the log shows "logic = null", and the grid stays empty; the filter button does nothing because secondPop is null. With the new lines the same call still logs and returns. When onCreateView runs, restoreViewState sees CurOneSortVo set and calls LoadPageData with it. That call now finds logic present, so onesortToLoad runs and secondPop is built against this logic.

Now take a user who has tapped release on a loaded sort, after which the view is destroyed and rebuilt. Today the new logic gets no sort, the release button shows the layout image, and the popup still holds the old logic. With the new lines, onDestroyView clears logic and secondPop. initData builds the new logic and raises tabPendingForLogic because selectedTab is TAB_RELEASE. restoreViewState reapplies visibility and images and then reloads the stored sort. Right after onesortToLoad the logic receives onRelease, and a new popup is made for it.

Saved instance state is the last piece. selectedTab and selectVisibility are plain ints, so onSaveInstanceState writes them under two keys and onCreate reads them back, with TAB_NONE and -1 as defaults. I do not save OneSortVo, because I cannot rely on it being Serializable or Parcelable. After a process restart the sort probably arrives again from HomeActivity through LoadPageData. The pending flag then makes sure the restored button is replayed after that first load, not before it.

Some edge cases: LoadPageData(null) while there is no view stores null, so a later onCreateView loads nothing, which matches today's null branch. hintSelect followed by showSelect before the view exists leaves selectVisibility at VISIBLE, and the last call wins, as it would on a live view. showSelectPopw still does nothing while secondPop or CurOneSortVo is null, and it is reached only from onClick on a live view, so its guard needs no change. onResume still uses pull_refresh_grid unguarded. That is safe because I leave the grid field set in onDestroyView, and onResume only runs with a view anyway.

Several comments become false and have to be rewritten. The header comment says the popup is built a single time. The LoadPageData Javadoc says nothing is loaded until a later call. The note inside LoadPageData says the popup is reused for good. The CurOneSortVo Javadoc only mentions the popup. The inline comment about the two buttons moves onto applyTabImages, since that is where the behaviour now lives.

A test should pin down several things. LoadPageData before the view exists leads to exactly one onesortToLoad once the view is created. hintSelect before the view exists does not throw and leaves the search bar GONE after creation. After a destroy-and-create cycle, the popup is built with the new logic rather than the old one. A restored release choice reaches the new logic once, after onesortToLoad and not before. Switching sort on a live view after a tap does not call onRelease again. A tap on a live view still ends with only the tapped button showing its selected image.

@@ -2,10 +2,12 @@
  * Shows one top-level category in a pull-to-refresh grid and passes nearly all data work to a
  * PageLogic. onCreateView binds the views, wires the listeners, then builds the PageLogic from the
  * grid, the inflater and the app's private preferences. Grid events (pulling down, reaching the
- * last item, tapping an item) are forwarded to that logic. LoadPageData only does its work once
- * the view exists, because logic is null before that. It also builds the second-level popup a
- * single time; the filter button later opens that popup, and the release/show buttons swap their
- * images and notify the logic.
+ * last item, tapping an item) are forwarded to that logic. The fragment keeps the current sort,
+ * the search bar visibility and the chosen release/show button even while it has no view: calls
+ * made before onCreateView, or between onDestroyView and the next onCreateView, only update that
+ * state, and it is replayed into the new views and the new PageLogic once they exist. The
+ * second-level popup is built once per view, so it always drives the current logic; the filter
+ * button opens it, and the release/show buttons swap their images and notify the logic.
  */
 package com.elranor.pad.fragment;
 
@@ -50,13 +52,33 @@
 	private LinearLayout loading_bottom;
 	private ShowSecondPopw secondPop;
 	/**
-	 * Kept so showSelectPopw can pass its sort id to the popup.
+	 * Kept so showSelectPopw can pass its sort id to the popup, and so the sort can be loaded
+	 * again into a new PageLogic whenever the view is (re)created.
 	 */
 	private OneSortVo CurOneSortVo;
 	private ImageView onesort_button_screen;
 	private RelativeLayout onesort_select_search;
 	private ImageView shop_button_release;
 	private ImageView shop_button_show;
+
+	private static final int TAB_NONE = 0;
+	private static final int TAB_RELEASE = 1;
+	private static final int TAB_SHOW = 2;
+	private static final String STATE_SELECTED_TAB = "page_selected_tab";
+	private static final String STATE_SELECT_VISIBILITY = "page_select_visibility";
+	/**
+	 * Which of the release/show buttons the user last picked; TAB_NONE until the first tap.
+	 */
+	private int selectedTab = TAB_NONE;
+	/**
+	 * Set when a new PageLogic has not yet been told about selectedTab; cleared by the first
+	 * load into that logic or by a tap.
+	 */
+	private boolean tabPendingForLogic = false;
+	/**
+	 * Visibility asked for through hintSelect/showSelect; -1 leaves the layout's own value.
+	 */
+	private int selectVisibility = -1;
 	/**
 	 * 根据一级分类，调出父容器activity
 	 *
@@ -68,6 +90,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+			selectVisibility = savedInstanceState.getInt(STATE_SELECT_VISIBILITY, -1);
+		}
+	}
+
+	@Override
 	public void onAttach(Activity act) {
 		super.onAttach(act);
 
@@ -78,10 +109,11 @@
 		View rootView = inflater.inflate(R.layout.fragment_page, container,false);
 
 		// Views must be bound before listeners attach to them, and initData needs the bound grid
-		// and loading view to build PageLogic.
+		// and loading view to build PageLogic. Remembered state is replayed only once both exist.
 		findViewById(rootView);
 		setListener();
 		initData(inflater);
+		restoreViewState();
 
 		return rootView;
 	}
@@ -101,6 +133,24 @@
 		logic = new PageLogic(activity, settings, pull_refresh_grid,inflater);
 		//这么设置 是为 logic 刷新 loadingview
 		logic.setLoading_bottom(loading_bottom);
+		// A new logic has not heard of the button picked for an earlier view.
+		tabPendingForLogic = selectedTab!=TAB_NONE;
+	}
+
+	/**
+	 * Replays what was asked of the fragment while it had no view into the freshly built views
+	 * and PageLogic.
+	 */
+	private void restoreViewState() {
+		if(selectVisibility!=-1){
+			onesort_select_search.setVisibility(selectVisibility);
+		}
+		if(selectedTab!=TAB_NONE){
+			applyTabImages();
+		}
+		if(CurOneSortVo!=null){
+			LoadPageData(CurOneSortVo);
+		}
 	}
 
 	private void findViewById(View rootView) {
@@ -115,13 +165,19 @@
 	 * 隐藏顶部的搜索框
 	 */
 	public void hintSelect(){
-		onesort_select_search.setVisibility(View.GONE);
+		selectVisibility = View.GONE;
+		if(onesort_select_search!=null){
+			onesort_select_search.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 显示顶部的搜索框
 	 */
 	public void showSelect(){
-		onesort_select_search.setVisibility(View.VISIBLE);
+		selectVisibility = View.VISIBLE;
+		if(onesort_select_search!=null){
+			onesort_select_search.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void setListener() {
@@ -157,9 +213,26 @@
 
 	}
 
-	/**
-	 * Stores the sort before any check, so a call made before the view exists keeps the sort, but
-	 * nothing is loaded and no popup is built until a later call finds logic set.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The logic and popup were built on this view; the next onCreateView builds fresh ones,
+		// and calls made meanwhile are only remembered.
+		logic = null;
+		secondPop = null;
+		onesort_select_search = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_SELECT_VISIBILITY, selectVisibility);
+	}
+
+	/**
+	 * Stores the sort before any check, so a call made while there is no view keeps the sort;
+	 * onCreateView then loads it into the new PageLogic and builds the popup.
 	 */
 	public void LoadPageData(OneSortVo oneSortVo) {
 		this.CurOneSortVo = oneSortVo;
@@ -172,8 +245,14 @@
 			return;
 		}
 		logic.onesortToLoad(oneSortVo);
-		// Built on the first successful call and then reused; later sorts reach it only through
-		// the id passed in showSelectPopw.
+		// A logic built for a new view is told about the button picked earlier once, right after
+		// its first load, just as a tap would tell it.
+		if(tabPendingForLogic){
+			tabPendingForLogic = false;
+			notifyLogicOfTab();
+		}
+		// Built on the first successful call for each view and then reused; later sorts reach it
+		// only through the id passed in showSelectPopw.
 		if(secondPop==null){
 			secondPop = new ShowSecondPopw(activity,logic);
 		}
@@ -194,20 +273,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_button_release:
-			// Both buttons are reset to their selector images first, then the tapped one gets its
-			// selected image, so only one looks active at a time.
-			shop_button_release.setImageResource(R.drawable.shop_release_selecter);
-			shop_button_show.setImageResource(R.drawable.shop_show_selecter);
-
-			shop_button_release.setImageResource(R.drawable.movie_button_release_select);
-
+			selectedTab = TAB_RELEASE;
+			tabPendingForLogic = false;
+			applyTabImages();
 			logic.onRelease();
 			break;
 		case R.id.shop_button_show:
-			shop_button_release.setImageResource(R.drawable.shop_release_selecter);
-			shop_button_show.setImageResource(R.drawable.shop_show_selecter);
-
-			shop_button_show.setImageResource(R.drawable.movie_button_show_select);
+			selectedTab = TAB_SHOW;
+			tabPendingForLogic = false;
+			applyTabImages();
 			logic.onShow();
 			break;
 		case R.id.onesort_button_screen:
@@ -218,5 +292,30 @@
 		}
 	}
 
+	/**
+	 * Both buttons are reset to their selector images first, then the chosen one gets its
+	 * selected image, so only one looks active at a time.
+	 */
+	private void applyTabImages() {
+		shop_button_release.setImageResource(R.drawable.shop_release_selecter);
+		shop_button_show.setImageResource(R.drawable.shop_show_selecter);
+		if(selectedTab==TAB_RELEASE){
+			shop_button_release.setImageResource(R.drawable.movie_button_release_select);
+		}else if(selectedTab==TAB_SHOW){
+			shop_button_show.setImageResource(R.drawable.movie_button_show_select);
+		}
+	}
+
+	/**
+	 * Tells the current logic which button is chosen, as the matching tap would.
+	 */
+	private void notifyLogicOfTab() {
+		if(selectedTab==TAB_RELEASE){
+			logic.onRelease();
+		}else if(selectedTab==TAB_SHOW){
+			logic.onShow();
+		}
+	}
+
 
 }
